When an element's constraint attribute refers to a resource, ConstraintStateParser works out the resource's type and full name. For a layout, it also loads a complete ConstraintTemplate. None of this survives construction: callers get only the numeric constraintId. They have to query the resources again to learn what the id refers to, and read the same layout a second time to get its constraints. Let users of a parsed state read the type, the name and, for layouts, the loaded template directly from it. Elements without the attribute should clearly report that there is nothing. Existing fields must keep their values.

The constructor already does all the work this needs and then drops the results. When it reads index 0 it stores the id, puts the type name in a local that is only compared with "layout", calls getResourceName without using what it returns, and for a layout calls load on a ConstraintTemplate that no variable holds. Once that statement finishes, the loaded template is unreachable from the state. Reading a layout resource is probably the most expensive thing in this branch, so doing it for an object nobody can reach is the most obvious gap.

Of the public fields, constraintId is the only one that describes the reference, and a bare integer doesn't say what kind of resource it is. A caller choosing between applying constraints from a layout and looking up a set by id has to ask Resources again. I want the state to answer that itself, with three public fields next to constraintId: constraintType, constraintName and constraintTemplate. Public fields set by the constructor are how this class already hands over everything else it reads, so accessors would be a second convention for no gain.

I considered adding a single boolean that says the reference is a layout. It would spare callers the type comparison, but they would still have to load the layout again, and the template being non-null already gives the same answer. I also considered deferring the load until someone asks for the template. That would need a Context kept in the state or passed in later, and it would move any failure in load from construction to some later point. Keeping the eager load and holding on to the result leaves the timing as it is.

Take an element whose constraint attribute is @layout/compact. Under the present lines constraintId holds the id of that layout, a template is loaded, and the caller sees only the integer. Under the new lines constraintId is the same, constraintType is "layout", constraintName is the full resource name ending in layout/compact, and constraintTemplate is the instance that load was called on. With @id/expanded instead, today's result is again only an integer. Afterwards constraintType is "id", constraintName ends in id/expanded, and constraintTemplate is null because the layout branch isn't taken.

If the attribute is absent, the branch never runs, so the three new fields have to say so. I set them to null in the constructor beside the -1 for constraintId. Java would default them to null anyway, but the constructor spells out the unset value of each field it owns and I'd rather keep that complete. An attribute that is present but holds no resource reference falls back to -1, and the type lookup on that id throws Resources.NotFoundException on the platform. The same lookup still comes first, so that case fails exactly as it does now, and I'm leaving it alone.

The lookups stay in their present order: type, name, then the load for layouts. I assign constraintTemplate only after load returns, so the field never refers to a template whose load is still running. How load reports a malformed layout still has to be checked; if it only logs, the field would hold a partly filled template, and callers should know that. The other cost is memory, since the template now lives as long as the state does. That seems right for something callers would otherwise build again.

The header comment describes unset values only for the floats and the id, so it has to cover the new fields as well. A test should pin three elements: one with a layout reference, expecting a non-null template and type "layout"; one with an id reference, expecting type and name but a null template; and one without the attribute, expecting -1 and three nulls. Each should also check that constraintId is what it was before.

@@ -1,7 +1,9 @@
 /*
  * Reads the attributes of one XML element into public fields while the parser is positioned on it.
- * Each field starts unset, NaN for the floats and -1 for the id, and keeps that value if its
- * attribute is absent. The constructor reads every attribute in one pass and recycles the
+ * Each field starts unset, NaN for the floats, -1 for the id and null for the rest, and keeps
+ * that value if its attribute is absent. The constraint attribute fills several fields at once:
+ * the id, the type and name of the resource behind it and, if that resource is a layout, the
+ * template loaded from it. The constructor reads every attribute in one pass and recycles the
  * TypedArray at the end.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 {
     public float alpha;
     public int constraintId;
+    // Full name of the resource that constraintId refers to, or null if there is no reference.
+    public String constraintName;
+    // Template loaded from the resource that constraintId refers to. Null unless that resource
+    // is a layout.
+    public ConstraintTemplate constraintTemplate;
+    // Type name of the resource that constraintId refers to, such as "layout" or "id", or null
+    // if there is no reference.
+    public String constraintType;
     public float pivotX;
     public float pivotY;
     public float rotation;
@@ -26,6 +36,9 @@
         this.pivotY = Float.NaN;
         this.rotation = Float.NaN;
         this.constraintId = -1;
+        this.constraintName = null;
+        this.constraintTemplate = null;
+        this.constraintType = null;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleables.STATE_VARIANT);
         // Only attributes present on the element are visited. Indexes 1 to 4 are read as
         // dimensions into rotation, pivotX, pivotY and alpha in that order, and any other index
@@ -37,12 +50,15 @@
                 // reference.
                 final int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintId);
                 this.constraintId = resourceId;
-                final String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.constraintId);
+                this.constraintType = context.getResources().getResourceTypeName(resourceId);
+                this.constraintName = context.getResources().getResourceName(resourceId);
                 // A reference to a layout resource also loads a ConstraintTemplate from that
-                // layout.
-                if ("layout".equals(resourceTypeName)) {
-                    new ConstraintTemplate().load(context, this.constraintId);
+                // layout and keeps it, so that users of this state need not read the layout
+                // again. Any other type leaves constraintTemplate null.
+                if ("layout".equals(this.constraintType)) {
+                    final ConstraintTemplate template = new ConstraintTemplate();
+                    template.load(context, this.constraintId);
+                    this.constraintTemplate = template;
                 }
             }
             else if (index == 1) {
